The register-control overview in job preparation builds its grid of up to twelve controls once, in init, and never touches it again. The form registers as a print-unit change listener and calls updateValues on reconnect and on every change event, but updateValues is empty. If a print unit appears or disappears while the form exists, the overview keeps showing the old set. A new unit stays an empty gray cell, and a removed unit keeps a live control whose controller is still connected. The grid should always match the print units the container facade currently reports, including their tooltips and connection state.

Today initRegisterControls runs exactly once from init. It asks getPrintUnitFacade for each index from 0 to 11, creates a RegisterControl and a JobPreparationOverviewRegisterController where a facade exists, and then adds either the bean or a 203x163 bordered EPanel to each grid cell. Later, reconnect calls updateValues and adds the form as a listener on printUnitContainerFacade, and changeData calls updateValues again. The body of updateValues is empty, so nothing reacts to a change.

Take a machine where units exist at indices 0 to 3 when the form is built, and a fifth unit at index 4 shows up later. Under the present lines, slot 4 stays an EPanel for the life of the form, whether the change arrives as a change event or the user leaves and comes back. The reverse case is worse. If index 2 stops yielding a facade, registerControllers[2] stays in the array and is reconnected on every reconnect against a unit that no longer exists.

The fix belongs in updateValues, since both reconnect and changeData already call it. It compares each slot's current state with what getPrintUnitFacade reports now. A slot gets a new bean and controller when a facade appears, and drops them when the facade goes away. Only the slots that changed are relaid. If anything changed, updateI18NResources runs again so the new beans get the same tooltips as the others, and the form is validated and repainted.

To share code with init, I split initRegisterControls into two helpers. createRegisterControl builds the bean, the controller with number i + 1, and the MenuDisplayer with registerIndex i. layoutSlot puts one slot's component into its cell. The cell arithmetic and the right-to-left mirroring stay exactly as they are. For i = 6, the cell is still x = 4 and y = 2, or x = 3 under right-to-left.

I considered clearing the form with removeAll and rebuilding every cell. I chose not to, because init calls super.init first and the base class may well have added components of its own. Instead I keep an array of the component currently in each slot. layoutSlot removes only that component before adding the replacement. Because of this, initial construction and later updates go through the same method.

Connection state is the tricky part. A controller created from changeData while the form is connected must be reconnected, or it shows nothing. A controller dropped while connected must be disconnected first. But reconnect calls updateValues before its own loop that reconnects every controller, so a controller created at that point must not be reconnected twice. A flag solves this. It is set to true only after the reconnect loop finishes and set to false at the start of the disconnect branch. updateValues connects or disconnects the controllers it touches only while the flag is set. During reconnect the flag is still false, so new controllers wait for the loop. If reconnect runs twice without a disconnect in between, a new controller would be reconnected twice, but every existing controller already is reconnected twice in that case today. The failure handling mirrors reconnect and disconnect: a MelvelorBusinessException is logged with the same messages, and the update continues.

updateValues checks isInitializedSuccessfully first. Without a successful init there is no layout, and printUnitContainerFacade may not exist, so the update does nothing. This matches the guard in reconnect. getPrintUnitFacade already turns a business exception into null, so an index that fails to resolve simply becomes an empty slot.

Going through the example again with the new lines: at init, slots 0 to 3 hold beans and 4 to 11 hold EPanels. A change event that makes index 4 resolve sets the flag-dependent path. It creates bean and controller 5 with registerIndex 4, reconnects that controller because the form is connected, and replaces the EPanel in cell (2, 2), or (5, 2) under right-to-left. It then reapplies tooltips and repaints. A later event where index 2 no longer resolves disconnects that controller, clears both array entries, and puts a fresh EPanel into cell (4, 1), or (3, 1) under right-to-left. When nothing changed, the loop touches no component and nothing is repainted.

Other comments need to follow the code. The file header and the comment in changeData say updateValues is empty, and both become false. The comment that explained the i + 1 and registerIndex numbering moves into createRegisterControl, and the grid-cell and empty-panel comments move into layoutSlot. The disconnect order described in its comment does not change.

A test should do four things. First, build the form against a container facade whose set of indices can change, then fire changeData. It should then assert that a newly reported index gets a RegisterControl in its cell and a reconnected controller, and that a vanished index gets an EPanel and a disconnected controller. Second, it should check that updateValues with no changes leaves the existing component instances in place. Third, it should check that controllers created during reconnect are reconnected exactly once. Fourth, it should check that a form whose base initialization failed stays untouched.

@@ -5,7 +5,8 @@
  * initialization succeeded, then applies localized tooltips; initRegisterControls reads the
  * container facade that getFacadeObjects stores. reconnect and disconnect register and unregister
  * this form as a print-unit change listener and forward to every created controller, logging
- * controller failures and continuing. Change events only call updateValues, which is empty here.
+ * controller failures and continuing. updateValues, called on reconnect and on every change event,
+ * brings the grid in line with the print units the container facade currently reports.
  */
 package com.melvelor.dgc700.presentation.form.prepare.controller;
 
@@ -29,6 +30,7 @@
 import de.macio.commons.util.II18N;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.border.LineBorder;
@@ -64,6 +66,18 @@
      */
     private final RegisterControl[] registerControlBeans = new RegisterControl[MAX_CONTROLER_COUNT];
     private final AbstractRegisterController[] registerControllers = new AbstractRegisterController[MAX_CONTROLER_COUNT];
+
+    /**
+     * Component currently occupying each grid slot, either the bean or an empty placeholder, so a
+     * slot can be replaced when its print unit appears or disappears.
+     */
+    private final Component[] slotComponents = new Component[MAX_CONTROLER_COUNT];
+
+    /**
+     * True between a successful reconnect and the next disconnect, so controllers created or
+     * dropped by updateValues are connected or disconnected like the others.
+     */
+    private boolean isControllersConnected = false;
 
     /**
      * Inits the form.
@@ -87,37 +101,52 @@
     }
 
     private void initRegisterControls() {
-        // A controller and bean are created only where a facade exists. The controller gets the
-        // 1-based number i + 1, while the menu parameter registerIndex keeps the 0-based i.
+        // A controller and bean are created only where a facade exists; every slot then gets its
+        // grid cell.
         for (int i = 0; i < MAX_CONTROLER_COUNT; i++) {
-            IPrintUnitFacade printUnitFacade = getPrintUnitFacade(i);
-            if (printUnitFacade != null) {
-                registerControlBeans[i] = new RegisterControl();
-                registerControllers[i] = new JobPreparationOverviewRegisterController(registerControlBeans[i], i + 1);
-                FormParameters parameters = new FormParameters("registerIndex", new Integer(i));
-                registerControllers[i].setMouseListener(new MenuDisplayer(REGISTER_CONTROL_OVERVIEW_MENU_ID, parameters));
+            if (getPrintUnitFacade(i) != null) {
+                createRegisterControl(i);
             }
         }
         for (int i = 0; i < MAX_CONTROLER_COUNT; i++) {
-            // Grid cell from the index: for i = 6, x = 6 % 4 + 2 = 4 and y = 6 / 4 + 1 = 2.
-            int x = (i % CONTROLER_COUNT_X) + 2;
-            if (isAlignedRightToLeft()) {
-                // 7 - x maps columns 2..5 onto 5..2, so x = 4 becomes 3. Only the column is
-                // mirrored, never the row.
-                x = 7 - x; // mirror the columns for right-to-left languages
-            }
-            int y = i / CONTROLER_COUNT_X + 1;
-            if (registerControlBeans[i] != null) {
-                add(registerControlBeans[i], new CellConstraints(x, y));
-            } else {
-                // A fixed 203x163 size with a gray line border keeps an empty cell occupying its
-                // grid slot, so the other controls keep their positions.
-                EPanel emptyPanel = new EPanel();
-                emptyPanel.setPreferredSize(new Dimension(203, 163));
-                emptyPanel.setBorder(new LineBorder(new Color(178, 178, 178)));
-                add(emptyPanel, new CellConstraints(x, y));
-            }
-        }
+            layoutSlot(i);
+        }
+    }
+
+    private void createRegisterControl(int i) {
+        // The controller gets the 1-based number i + 1, while the menu parameter registerIndex
+        // keeps the 0-based i.
+        registerControlBeans[i] = new RegisterControl();
+        registerControllers[i] = new JobPreparationOverviewRegisterController(registerControlBeans[i], i + 1);
+        FormParameters parameters = new FormParameters("registerIndex", new Integer(i));
+        registerControllers[i].setMouseListener(new MenuDisplayer(REGISTER_CONTROL_OVERVIEW_MENU_ID, parameters));
+    }
+
+    private void layoutSlot(int i) {
+        if (slotComponents[i] != null) {
+            remove(slotComponents[i]);
+        }
+        // Grid cell from the index: for i = 6, x = 6 % 4 + 2 = 4 and y = 6 / 4 + 1 = 2.
+        int x = (i % CONTROLER_COUNT_X) + 2;
+        if (isAlignedRightToLeft()) {
+            // 7 - x maps columns 2..5 onto 5..2, so x = 4 becomes 3. Only the column is
+            // mirrored, never the row.
+            x = 7 - x; // mirror the columns for right-to-left languages
+        }
+        int y = i / CONTROLER_COUNT_X + 1;
+        Component component;
+        if (registerControlBeans[i] != null) {
+            component = registerControlBeans[i];
+        } else {
+            // A fixed 203x163 size with a gray line border keeps an empty cell occupying its
+            // grid slot, so the other controls keep their positions.
+            EPanel emptyPanel = new EPanel();
+            emptyPanel.setPreferredSize(new Dimension(203, 163));
+            emptyPanel.setBorder(new LineBorder(new Color(178, 178, 178)));
+            component = emptyPanel;
+        }
+        add(component, new CellConstraints(x, y));
+        slotComponents[i] = component;
     }
 
     private IPrintUnitFacade getPrintUnitFacade(int index) {
@@ -195,6 +224,44 @@
     }
 
     protected void updateValues() {
+        if (!isInitializedSuccessfully) {
+            return;
+        }
+        // Slots whose print unit appeared get a bean and controller, slots whose print unit
+        // vanished fall back to an empty panel. Unchanged slots are left alone.
+        boolean changed = false;
+        for (int i = 0; i < MAX_CONTROLER_COUNT; i++) {
+            boolean present = getPrintUnitFacade(i) != null;
+            if (present && registerControlBeans[i] == null) {
+                createRegisterControl(i);
+                if (isControllersConnected) {
+                    try {
+                        registerControllers[i].reconnect();
+                    } catch (MelvelorBusinessException e) {
+                        log.error("Error while reconnecting register controller: " + e);
+                    }
+                }
+                layoutSlot(i);
+                changed = true;
+            } else if (!present && registerControlBeans[i] != null) {
+                if (isControllersConnected && registerControllers[i] != null) {
+                    try {
+                        registerControllers[i].disconnect();
+                    } catch (MelvelorBusinessException e) {
+                        log.error("Error while disconnecting register controller: " + e);
+                    }
+                }
+                registerControlBeans[i] = null;
+                registerControllers[i] = null;
+                layoutSlot(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateI18NResources(I18N.getInstance());
+            validate();
+            repaint();
+        }
     }
 
     public void dispose() {
@@ -220,6 +287,7 @@
                     log.error("Error while reconnecting register controller: " + e);
                 }
             }
+            isControllersConnected = true;
         }
     }
 
@@ -227,6 +295,7 @@
         // Controllers are disconnected and the listener removed before the base class disconnects,
         // the reverse of the order used in reconnect.
         if (isInitializedSuccessfully) {
+            isControllersConnected = false;
             for (int i = 0; i < registerControllers.length; i++) {
                 try {
                     if (registerControllers[i] != null) {
@@ -245,8 +314,8 @@
      * @see com.melvelor.dgc700.business.IPrintUnitChangedListener#changeData(com.melvelor.dgc700.business.PrintUnitChangedEvent)
      */
     public void changeData(PrintUnitChangedEvent event) {
-        // Every change event calls updateValues, which is empty in this class, so no values are
-        // refreshed here.
+        // Every change event calls updateValues, which adds or drops register controls for print
+        // units that appeared or vanished.
         updateValues();
     }
 }
